The WeChat sign-in tests only cover a successful answer from WeChat. Nothing checks what happens when the user cancels on the WeChat side or refuses authorisation. In those cases WeChat still answers the entry activity, but with an error code and no login code. We want coverage that a cancelled or denied answer closes the entry activity without signing anyone in, and that the Me tab still offers sign-in. A regression here would either log in a phantom user built from a missing code or leave the entry screen stuck open.

Today the test class has one case, wechatSignInShowsTheUserOnMe. It starts signed out, opens login from the Me tab, and checks the toast shown when WeChat is not installed. It then builds a WXEntryActivity from a hand-made WeChat answer, waits for it to finish, and checks the signed-in state. The answer comes from the wechatAnswer helper. That helper fills a SendAuth.Resp with a code only, writes it into a bundle with toBundle, and wraps it in the intent extras WeChat would send. The response's error code is never set, so every answer the tests can build is the default successful one.

That is the gap. The entry activity's job is to react to whatever WeChat sends back, and on real devices a large share of answers are failures: the user backs out of the WeChat consent screen, or refuses it. Those answers still reach the entry activity, with a non-zero errCode and no code. If the activity builds a user from whatever is in the response, a cancelled login would come out as signed in, with a name built from a missing code. If it returns early without finishing, the user is left on a blank activity. Neither is pinned down by the present test.

I want the helper to build both kinds of answer. I keep wechatAnswer(String code) as it is for callers in this class and have it delegate to a new two-argument form that also takes the error code. The one-argument form passes BaseResp.ErrCode.ERR_OK, so the existing success case produces exactly the bundle it produces now. The two-argument form sets resp.errCode before toBundle, so the error code goes into the bundle the same way the SDK writes it. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already depends on.

Delivering an answer currently takes three statements in the middle of the success test: build the activity with setClassName, call setup, waitFor on isFinishing, destroy. The failure cases need the same sequence, so I move it into one private helper that takes the answer intent. The success test then delivers with a single call. The comment saying that everything checked afterwards is read only after the entry activity has finished moves into the helper's doc, because the helper now guarantees it. The assertions of the success test stay exactly as they are.

For the new cases I considered one test that loops over several error codes. I chose two named tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, that share a private assertion helper. A failure report then names the scenario directly, and each test starts from its own signOut and launchMain. That matters because DataCenter is a singleton and state could otherwise leak between iterations.

Each failure case signs out, launches MainActivity, and opens the Me tab, as the success case does. It then delivers wechatAnswer(null, errCode). A null code is what WeChat sends when there is no grant, and Bundle.putString accepts null. After the entry activity has finished, the helper asserts that DataCenter.isLogin() is false and that the login button on the still-open Me tab is VISIBLE. In the success test the same button must be INVISIBLE after sign-in, so asserting VISIBLE is the mirror check: the tab keeps offering sign-in. I skip the login-screen part of the flow here, since the toast for a missing WeChat app is already covered by the success case and repeating it adds nothing.

I deliberately do not assert anything about wxUser on the failure path. Its contents while signed out are not defined by anything I can rely on, and it may well be null, so touching its fields could throw for reasons unrelated to the behaviour under test. I also leave out the user name TextView, because its signed-out text is not fixed in these tests. isLogin and the button visibility are the two observable facts the success test already treats as the meaning of "signed in".

Two edge cases are worth thinking through. If the entry activity does not finish on an error answer, waitFor never sees isFinishing become true and presumably times out. That is the failure I want, since a stuck entry activity is a real bug. If the activity ignores errCode and signs in with a null code, isLogin becomes true and the first assertion fails. There is also a risk that building the name from the last four characters of a null code throws; that would also fail the test, which is correct.

To make the behaviour concrete: wechatAnswer("c0de5678") today yields a response with code "c0de5678" and errCode 0. After the change it yields the identical bundle, because the delegate passes ERR_OK, which is 0. The success test still expects the name "微信用户5678" and the openid "wx_c0de5678". wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL) yields a bundle with no code and errCode -2. The expectation there is that the entry activity finishes, isLogin stays false, and login_button stays VISIBLE. The ERR_AUTH_DENIED case is the same with errCode -4.

Finally, the header comment of the class describes only the success flow. Once the class also covers refused answers, that description is incomplete, so I extend it with a sentence about cancelled and denied answers. Nothing outside this test class changes. The new methods are private or test methods, and the only previously existing helper keeps its signature and output.

@@ -4,7 +4,8 @@
  * only shows a toast and leaves the user signed out. It then delivers a built WeChat login answer
  * to WXEntryActivity and waits for that activity to finish. Finally, it checks that the
  * MainActivity that stayed open now shows the signed-in user and that DataCenter holds the WeChat
- * openid.
+ * openid. It also checks that answers WeChat sends when the user cancels or denies the login close
+ * WXEntryActivity without signing anyone in, so the open Me tab keeps offering sign-in.
  */
 package com.ixvelio.azy.wxapi;
 
@@ -26,6 +27,7 @@
 import com.ixvelio.azy.R;
 import com.ixvelio.azy.activity.login.LoginActivity;
 import com.ixvelio.azy.bean.DataCenter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -38,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** WeChat's answer to the login request, in the intent WeChat sends to the entry activity. */
+    /** WeChat's successful answer to the login request, carrying the given login code. */
     private static Intent wechatAnswer(String code) {
-        // The response carries only the login code; toBundle writes it into the bundle the same
-        // way the SDK would.
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the login request, in the intent WeChat sends to the entry activity. A
+     * cancelled or denied login carries a non-zero error code and no login code.
+     */
+    private static Intent wechatAnswer(String code, int errCode) {
+        // The response carries the login code and the error code; toBundle writes them into the
+        // bundle the same way the SDK would.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=" + WXEntryActivity.APP_ID;
@@ -54,6 +65,17 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"));
+    }
+
+    /**
+     * Delivers the answer to WXEntryActivity and returns only after that activity has finished
+     * handling it, so everything checked afterwards sees the result.
+     */
+    private static void deliverToEntry(Intent answer) {
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                answer.setClassName("com.ixvelio.azy", WXEntryActivity.class.getName())).setup();
+        waitFor(entry.get()::isFinishing);
+        entry.destroy();
     }
 
     @Test
@@ -74,12 +96,7 @@
         assertFalse(DataCenter.getInstance().isLogin());
         login.destroy();
 
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
-                wechatAnswer("c0de5678").setClassName("com.ixvelio.azy", WXEntryActivity.class.getName())).setup();
-        // Everything checked below is read only after the entry activity has finished handling the
-        // answer.
-        waitFor(entry.get()::isFinishing);
-        entry.destroy();
+        deliverToEntry(wechatAnswer("c0de5678"));
         TextView name = main.get().findViewById(R.id.setting_user_name);
         // The expected name ends in the code's last four characters, 5678, and the openid is the
         // code "c0de5678" with a wx_ prefix.
@@ -91,4 +108,26 @@
         assertEquals("wx_c0de5678", DataCenter.getInstance().wxUser.openid);
         main.destroy();
     }
+
+    @Test
+    public void cancelledWechatSignInLeavesTheUserSignedOut() {
+        assertAnswerLeavesSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatSignInLeavesTheUserSignedOut() {
+        assertAnswerLeavesSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A failed WeChat answer must close the entry activity without signing anyone in. */
+    private static void assertAnswerLeavesSignedOut(int errCode) {
+        signOut();
+        ActivityController<MainActivity> main = launchMain();
+        openMeTab(main.get());
+        deliverToEntry(wechatAnswer(null, errCode));
+        assertFalse(DataCenter.getInstance().isLogin());
+        // The Me tab that stayed open must keep offering sign-in.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_button).getVisibility());
+        main.destroy();
+    }
 }
